The card-read tests only cover one amount, 12.5, whose cents come out exact, and one failure, a card lost before the PPSE. Two edge cases are left open. Amounts such as 19.99 or 0.29 have no exact binary form and could reach the card one cent short. A read that fails could also leave the manager unable to take the next tap. The NFC-on path never checks that the interface status was reported as true. I want tests that pin all three, so a rounding or recovery regression shows up here and not at a till.

The test drives `CardCommandManager.startReadingCardData` through a private `start(boolean nfcOn)` helper. The helper hard-codes the amount as 12.5 with currency 840. The only amount check is that the ICC data contains `9F0206000000001250`. 12.5 is exactly representable as a double, so 12.5 × 100 is exactly 1250. That check cannot tell whether the manager rounds or truncates when it converts the amount to cents.

That difference matters for ordinary prices. 19.99 is stored as a double slightly below 19.99, and 19.99 × 100 evaluates to 1998.9999999999998. 0.29 × 100 evaluates to 28.999999999999996. A conversion that casts straight to a long sends 1998 and 28 cents. One that rounds sends 1999 and 29. Today a cashier charging 19.99 could put 1998 in 9F02, and no test here would notice. That is the edge case I want pinned.

To do that, `start` has to accept an amount. I turn it into `start(boolean nfcOn, double amount)` and keep `start(boolean nfcOn)` as a one-line call with 12.5. The two existing tests then read exactly as before and still start a 12.5 read. I considered a separate field holding the amount that tests could overwrite. But the helper's arguments are already the natural place for per-read inputs, and a field would quietly carry over between the two `start` calls that one test already makes.

Building the expected tag by hand for each amount invites typos in the zero padding. I add a small `amountTag(long cents)` helper that formats `9F0206` followed by the cents padded to twelve digits with `String.format`. For 1250 it yields `9F0206000000001250`, the same string the existing assertion spells out. That makes the helper easy to trust. For 1999 it yields `9F0206000000001999`, and for 29 it yields `9F0206000000000029`. I leave the existing literal assertion untouched rather than rewriting it through the helper, so that check stays exactly as strict as it is.

The new amount test starts a read of 19.99, taps the Visa stand-in and asserts the 1999 tag. It then clears `r.data`, starts a second read of 0.29 and asserts the 29 tag. Clearing the data first proves the second assertion reads fresh values, the same trick the first test uses before its Discover tap. Calling `start` twice in one test is already done in the NFC-off test, so a fresh manager over the same adapter is a pattern the suite already relies on.

The second edge case is recovery. The existing failure test removes the card after the tag is built, dispatches it, and checks for `READING_CARD_ERROR` and null data. Then it ends. Nothing shows the manager can still read after that error. A manager that tears down reader mode or keeps a half-open transceive after a failed read would pass every current test. Yet the user holding the phone would simply see nothing happen on the second tap.

So I add a test that repeats the lost-card sequence, asserts `r.data` is null, then dispatches a fresh `tap("visa")` on the same session without calling `start` again. It expects the known Visa PAN `476173******0119`, the AID `A0000000031010` and the 1250 amount tag. For the states, I do not know whether the manager emits `WAVE_CONTACTLESS_CARD` again after an error. Pinning the full list would guess at behaviour the other tests never show. Instead I assert two things. The list starts with the error sequence the existing test already establishes, `[WAVE_CONTACTLESS_CARD, READING_CARD_ERROR, `. It also ends with `, USER_CAN_REMOVE_CARD]`, which the happy path shows is the final state of a good read. This rests on `tap` placing a card back in the field after `removeCard`, which is probably how the stand-in works, since each tap in the first test yields a readable card.

The third gap is the status callback. The NFC-off half asserts `nfcStatus` is `Boolean.FALSE` and that reader mode is off. The NFC-on paths never look at `nfcStatus` at all. A manager that reported false, or never called back, while still reading would go unnoticed. Right after `start(true)` in the happy-path test I assert `nfcStatus` is `Boolean.TRUE` and that `shadowOf(adapter).isInReaderMode()` is true. That is the mirror of the off case. In the failure test the same field already holds false from the first `start(false)`. So I assert it flips to true after `start(true)`, which shows the field is overwritten per read and not stuck.

The Discover half of the happy-path test checks the AID and PAN of the second tap but not the amount. The second tap is a new transaction on the same manager. The amount it carries should still be the 12.5 the read was started with. So I add the 1250 tag assertion there too, using the new helper.

No existing check is dropped or weakened. The two original tests keep every assertion and gain only stricter ones. The header comment says `start()` begins a read of 12.5. That becomes false once it takes an amount, so I reword it to say the read uses the given amount, 12.5 unless a test passes another. I also reword the in-helper comment about 12.5 and 1250 cents, since that line now serves any amount.

For concrete values under the current lines, there is no way to ask for 19.99, so the truncation case is simply untested. Under the new lines, `start(true, 19.99)` must produce ICC data containing `9F0206000000001999`. A truncating conversion would contain `9F0206000000001998` and the assertion would fail. `start(true, 0.29)` must contain `9F0206000000000029`, not `...0028`. For recovery, a manager that stays stuck after the lost card leaves `r.data` null on the second tap, and `getCardObfPan` would then fail with a NullPointerException. That still marks the regression clearly.

No new imports are needed. `String.format` is standard library, and `assertTrue`, `assertNull`, `assertEquals` and `shadowOf` are already imported. The `android.nfc.Tag` reference keeps the fully qualified form the file already uses.

@@ -2,7 +2,8 @@
  * Runs CardCommandManager.startReadingCardData on a Robolectric activity whose package manager
  * reports NFC, with ContactlessCardStandIn installed as a shadow to answer tags dispatched through
  * the shadow NfcAdapter. start() sets the adapter state, initializes NfcAdapterUtils and begins a
- * read of 12.5 in currency 840. Tests then dispatch a tag and inspect the shared recorder, whose
+ * read of the given amount (12.5 unless a test passes another) in currency 840. Tests then
+ * dispatch a tag and inspect the shared recorder, whose
  * states, data and the nfcStatus field receive the callbacks. The recorder is CardCoresTest's,
  * overridden only to capture the interface status.
  */
@@ -62,20 +63,32 @@
     }
 
     private void start(boolean nfcOn) {
+        start(nfcOn, 12.5);
+    }
+
+    private void start(boolean nfcOn, double amount) {
         // Set before initAdapter so NfcAdapterUtils sees this state when the read starts.
         shadowOf(adapter).setEnabled(nfcOn);
         NfcAdapterUtils utils = new NfcAdapterUtils();
         utils.initAdapter(activity);
         CurrencyInfo currency = new CurrencyInfo();
         currency.setCurrencyCode("840");
-        // 12.5 reaches the card as 1250 cents, as the 9F02 check below shows.
-        new CardCommandManager().startReadingCardData(activity, r, 12.5, currency, new MerchantDetail(), PEK,
+        // The amount reaches the card in cents as 9F02; 12.5 becomes 1250, as the check below shows.
+        new CardCommandManager().startReadingCardData(activity, r, amount, currency, new MerchantDetail(), PEK,
                 new DebugData(), utils, DUKPTAlgorithm.THREE_DES);
+    }
+
+    /** The 9F02 TLV for an amount in cents: tag, length 06, then twelve zero-padded digits. */
+    private static String amountTag(long cents) {
+        return String.format("9F0206%012d", cents);
     }
 
     @Test
     public void aTappedCardIsReadByItsBrandsCore() throws Exception {
         start(true);
+        // With NFC on the status callback reports true and reader mode is waiting for a tap.
+        assertEquals(Boolean.TRUE, nfcStatus);
+        assertTrue(shadowOf(adapter).isInReaderMode());
         shadowOf(adapter).dispatchTagDiscovered(ContactlessCardStandIn.tap("visa"));
         // A successful read reports the tap prompt and then that the card may be removed, with
         // nothing in between.
@@ -93,6 +106,8 @@
         shadowOf(adapter).dispatchTagDiscovered(ContactlessCardStandIn.tap("discover"));
         assertEquals("A0000001523010", r.data.getSelectedAID());
         assertEquals("601100******9424", r.data.getCardObfPan());
+        // the second tap is charged the same amount the read was started with
+        assertTrue(r.data.getTransactionIccData().contains(amountTag(1250)));
     }
 
     @Test
@@ -105,6 +120,8 @@
         assertEquals("[]", r.states.toString());
 
         start(true);
+        // the status is reported again for the new read and now says the interface is on
+        assertEquals(Boolean.TRUE, nfcStatus);
         android.nfc.Tag tag = ContactlessCardStandIn.tap("visa");
         // Taking the card away after the tag exists makes the read fail, ending in
         // READING_CARD_ERROR with no card data.
@@ -113,4 +130,37 @@
         assertNull(r.data);
         assertEquals("[WAVE_CONTACTLESS_CARD, READING_CARD_ERROR]", r.states.toString());
     }
+
+    @Test
+    public void amountsWithoutAnExactBinaryFormReachTheCardInWholeCents() throws Exception {
+        // 19.99 * 100 is 1998.9999999999998 as a double, so truncating would send 1998 cents.
+        start(true, 19.99);
+        shadowOf(adapter).dispatchTagDiscovered(ContactlessCardStandIn.tap("visa"));
+        assertTrue(r.data.getTransactionIccData().contains(amountTag(1999)));
+
+        // 0.29 * 100 is 28.999999999999996, the same trap below one unit; clearing data first
+        // proves the value comes from this read.
+        r.data = null;
+        start(true, 0.29);
+        shadowOf(adapter).dispatchTagDiscovered(ContactlessCardStandIn.tap("visa"));
+        assertTrue(r.data.getTransactionIccData().contains(amountTag(29)));
+    }
+
+    @Test
+    public void aTapAfterALostCardIsReadNormally() throws Exception {
+        start(true);
+        android.nfc.Tag lost = ContactlessCardStandIn.tap("visa");
+        ContactlessCardStandIn.removeCard();
+        shadowOf(adapter).dispatchTagDiscovered(lost);
+        assertNull(r.data);
+
+        // The error must not leave the manager stuck: the card is presented again in the same
+        // session, without a restart, and read in full.
+        shadowOf(adapter).dispatchTagDiscovered(ContactlessCardStandIn.tap("visa"));
+        assertEquals("476173******0119", r.data.getCardObfPan());
+        assertEquals("A0000000031010", r.data.getSelectedAID());
+        assertTrue(r.data.getTransactionIccData().contains(amountTag(1250)));
+        assertTrue(r.states.toString().startsWith("[WAVE_CONTACTLESS_CARD, READING_CARD_ERROR, "));
+        assertTrue(r.states.toString().endsWith(", USER_CAN_REMOVE_CARD]"));
+    }
 }
